When the purifier's identity string is rejected, the parser only returns null, so the Wi-Fi setup screen cannot tell a short read from a wrong start or end marker or a bad checksum. Callers need a readable reason for each rejection, while the parser's results stay as they are.

Today formatAirWifiInfo rejects null input first and folds every other rejection into one condition: a length other than 42, a missing Air.START_FLAG prefix, a missing Air.END_FLAG suffix, or a mismatch between characters 38 to 40 and DataSocketManager.makeChecksum of the first 38 characters. Each of these ends in the same return null. The setup screen passes whatever the socket returned into it and gets null back with no hint of what went wrong. A truncated reply and a corrupted checksum look the same, both to the user and to whoever has to debug the device.

I don't want to change what formatAirWifiInfo returns. The Wi-Fi broadcast activity relies on null meaning "not a valid identity". Throwing an exception instead would break that caller. So I add a companion check that returns a short description of the first failed rule, or null when the string is acceptable. formatAirWifiInfo then calls it and keeps returning null on any failure. The order of the checks and the trim-and-upper-case step stay as they are, so valid and invalid inputs give exactly the results they give now. The check does its own trim and upper-casing, because callers may pass the raw reply. The comment about lower-case input moves to sit above the new call, since it now describes the check.

For the checksum I compute the expected value once and put both it and the received pair into the message. If makeChecksum returned null, equals would still be false as before, and string concatenation copes with null. A test should confirm three things. A null input gives a message and formatAirWifiInfo still returns null. A well-formed string gives a null message and the same company, productSerialNo and factoryNo. A string with only its checksum pair altered reports a checksum mismatch, not a length or flag error.

As an example, for "11ABCD" the current code returns null and nothing else. With the change formatAirWifiInfo still returns null, and the check returns "identity info must be 42 characters, got 6". For a 42-character string that does not start with the start flag, the check names the expected prefix.

@@ -73,15 +73,11 @@
      * 解析净化器返回的身份信息：11 + 公司(4) + 产品序列号(12) + 出厂编号(20) + 校验 + AA，其它返回null
      */
     public static Air formatAirWifiInfo(String info) {
-        if (info == null) {
+        // The checks trim and upper-case the input first, so lower-case input is accepted.
+        if (checkAirWifiInfo(info) != null) {
             return null;
         }
-        // The input is trimmed and upper-cased before the checks, so lower-case input is accepted.
         info = info.trim().toUpperCase();
-        if (info.length() != 42 || !info.startsWith(Air.START_FLAG) || !info.endsWith(Air.END_FLAG)
-                || !info.substring(38, 40).equals(DataSocketManager.makeChecksum(info.substring(0, 38)))) {
-            return null;
-        }
         Air air = new Air();
         air.company = info.substring(2, 6);
         air.productSerialNo = info.substring(6, 18);
@@ -90,4 +86,28 @@
         air.newCompanyProductFactory = air.company + air.productSerialNo + air.factoryNo;
         return air;
     }
+
+    /**
+     * 说明身份信息不合格的原因，合格时返回null
+     */
+    public static String checkAirWifiInfo(String info) {
+        if (info == null) {
+            return "identity info is null";
+        }
+        info = info.trim().toUpperCase();
+        if (info.length() != 42) {
+            return "identity info must be 42 characters, got " + info.length();
+        }
+        if (!info.startsWith(Air.START_FLAG)) {
+            return "identity info must start with " + Air.START_FLAG;
+        }
+        if (!info.endsWith(Air.END_FLAG)) {
+            return "identity info must end with " + Air.END_FLAG;
+        }
+        String expected = DataSocketManager.makeChecksum(info.substring(0, 38));
+        if (!info.substring(38, 40).equals(expected)) {
+            return "identity info checksum " + info.substring(38, 40) + " does not match " + expected;
+        }
+        return null;
+    }
 }
